The countdown text for a game is only right in a narrow case. Any limit of ten minutes or more comes out with a three-digit minute field, so 600 seconds shows as "010:00". If the process time ever ends up past the limit, the text turns into nonsense such as "00:0-5" or "0-1:0-5". That can happen through a step larger than one, or through the limit being lowered mid-game. The timer display should always read as minutes and seconds with two digits each, and stop at "00:00" once time has run out.

Today `getRemainingTimeText` computes `limitTime - processTime` and builds the string by hand. It always puts a literal "0" in front of the minute count. It only zero-pads the seconds, by checking whether `remaining % 60` is at least 10. The comment above it admits the format only holds while the limit is under ten minutes. That rules out any game that wants a longer limit, even though `setLimitTime` accepts any value.

There is a second, quieter flaw. Nothing stops `remaining` from being negative. `processTime` moves only through `setProcessTime` and `resetTime`, and the limit can be changed through `setLimitTime` at any point. The game screens add `getStep()` to the process time on every tick, and they only check `processTime < limitTime` before they do so. With a step above one, the last tick can overshoot the limit. The same happens if the limit is lowered below the elapsed time. Integer division in Java truncates toward zero and the remainder keeps the sign of the dividend, so a negative `remaining` produces a minus sign inside the seconds field, and inside the minutes field too once it reaches -60.

Working the present code through some values shows the problem. A remaining of 600 gives `600 / 60 = 10` and `600 % 60 = 0`. The seconds branch falls into the "less than ten" case, so the text is "0" + "10" + ":0" + "0", which is "010:00". A remaining of -5 gives `-5 / 60 = 0` and `-5 % 60 = -5`. Since -5 is not at least 10, the text is "00:0-5". A remaining of -65 gives -1 minutes and -5 seconds, so the text is "0-1:0-5". For the ordinary values in the comment, 60, 10 and 9, the current output of "01:00", "00:10" and "00:09" is correct.

The root cause is that one expression mixes two jobs: clamping the value and formatting it. The leading "0" before the minutes assumes a single-digit minute count. The branch on the seconds only handles the non-negative case. I want to split these apart. First I settle how many seconds are actually left, never below zero. Then I format minutes and seconds the same way, each padded to at least two digits.

For the clamping I add a public `getRemainingTime()` that returns `limitTime - processTime` when that is positive and 0 otherwise. It is worth exposing because the screens already compare process time against the limit themselves. A clamped remaining value is the natural thing for them to read later. It costs nothing for the existing callers, who never call it. I deliberately do not clamp inside `setProcessTime` or `setLimitTime`. The callers read `getProcessTime()` back and use it in their own comparison, and an overshoot there must keep behaving exactly as it does now. Only the displayed text should stop showing garbage.

For the formatting I add a small private static helper that turns an int into a string of at least two digits. Values of ten or more go through `String.valueOf` unchanged, and smaller ones get a "0" in front. This follows the hand-rolled padding style the method already uses with `String.valueOf`. It also avoids `String.format`, which would bring locale-dependent digits into a timer label. Because the input is already clamped at zero, the helper never sees a negative number. The minutes field is not capped, so a limit of an hour or more simply shows "60:00" and beyond, which is still readable as minutes and seconds.

With the new lines, a remaining of 600 gives 10 minutes and 0 seconds, so the text is "10:00". A remaining of -5 or -65 is clamped to 0, so both read "00:00". The documented cases still give "01:00", "00:10" and "00:09". A limit of 59 seconds with no time elapsed gives "00:59". A limit of 3599 gives "59:59". The two game screens only ask for the text while process time is below a limit of 60, so the remaining value they see is between 1 and 60. For them the output is identical before and after.

The comment on `getRemainingTimeText` has to change. Its claim that the format only holds under ten minutes becomes false. It should now describe the two-digit padding on both fields and the "00:00" floor, and it should keep the original three examples plus one at ten minutes. `getRemainingTime()` gets its own short comment saying that it never goes below zero. No other part of the class changes: the score handling, the persisted `KEY_HIGHSCORE` value and the step and counting flags are untouched.

A test should pin down the boundaries. It should check that 0 remaining gives "00:00" and that 9 and 10 remaining switch between a padded and an unpadded seconds field. It should check 59 and 60 across the minute boundary, and 599 and 600 across the ten-minute boundary that used to break. It should also set a process time above the limit, for example limit 60 with process time 62, and confirm that both the text and `getRemainingTime()` report zero. The same should hold after lowering the limit with `setLimitTime` below the elapsed time.

One thing to keep in mind is that `GameInfo` extends `Handler` and its constructor touches saved settings. A plain unit test probably needs the Android test environment, or a context that `Setting.load` can read from. The formatting logic itself does not depend on any of that, so the assertions stay simple once an instance exists.

@@ -79,14 +79,27 @@
 		this.processTime = 0;
 	}
 	/**
-	 * The time left as minutes and seconds, zero-padded by hand: 60 gives "01:00", 10 gives
-	 * "00:10" and 9 gives "00:09". The format only holds while the limit is under ten minutes.
+	 * Seconds left before the limit is reached, never below zero, so a process time that has
+	 * stepped past the limit counts as no time left.
+	 */
+	public int getRemainingTime(){
+		int remaining = limitTime - processTime;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * The time left as minutes and seconds, each padded to at least two digits: 60 gives "01:00",
+	 * 10 gives "00:10", 9 gives "00:09" and 600 gives "10:00". Once the limit has been passed the
+	 * text stays at "00:00".
 	 */
 	public String getRemainingTimeText(){
-		int remaining = limitTime - processTime;
-		if(remaining % 60 >=10)
-			return "0" + remaining / 60 + ":" + String.valueOf(remaining % 60);
-		return "0" + remaining / 60 + ":0" + String.valueOf(remaining % 60);
+		int remaining = getRemainingTime();
+		return twoDigits(remaining / 60) + ":" + twoDigits(remaining % 60);
+	}
+	
+	private static String twoDigits(int value){
+		if(value >= 10)
+			return String.valueOf(value);
+		return "0" + String.valueOf(value);
 	}
 
 }
